The rule for renaming a stored scene or source name is written out separately for every kind of action and event entry: compare ignoring case, store the new name, refresh that entry's control, report a change. Seven hand-kept copies can drift apart, and a copy that forgets the refresh or the report would leave a stale control or an unreported rename. The rule should be stated once and shared by all entries that hold a single name. Nothing may change for callers: the same entries match, the same controls refresh, and the same result comes back.

The method that handles a single entry picks a branch by type, and seven of those branches then do the same four things. They read one stored name, compare it with `oldValue` through `equalsIgnoreCase`, hand `newValue` to a setter, call the entry's own refresh method and set `didChange` to true. Only three things really differ between them: which getter supplies the name, which setter takes the new one, and which method rebuilds the control.

I don't see a wrong result in any of the seven today. The weakness is that the rule exists only as a habit repeated by copying. The comments show it: the note explaining why case is ignored, and the note explaining why the name is set before the refresh, sit only in the `ObsSetSceneAction` branch, although both hold just as much for the other six. Someone reading the `ObsSceneFilterEvent` branch alone gets neither explanation.

The copies are also easy to get subtly wrong when a new entry type arrives. A branch that refreshes before it sets would rebuild the control from the old name. A branch that forgets `didChange = true` would rename the entry and still report that nothing happened. I know that the action table puts its call to `updateAll` inside an `if`, so a lost true would skip whatever it does after a rename, probably saving or redrawing.

So I want one private method that owns the rule and takes the varying parts as arguments. It receives the stored name, the two values, a `Consumer<String>` for the setter and a `Runnable` for the refresh. It returns false when the name does not match; otherwise it sets, refreshes and returns true. Each branch shrinks to its cast and a single call, and what remains is exactly what is particular to that type.

The other obvious design is a common interface on the entries, with a getter, a setter and a refresh method, so that the type tests disappear altogether. I decide against it here. The refresh methods have different names, such as `refreshSceneButton`, `syncSceneDropdown` and `refreshSourcePicker`, and two of the types speak of a source rather than a scene. An interface would mean touching every one of those classes and whatever else calls them, for a rule that belongs to the renaming code. Method references bridge the different names without asking anything of the entry classes.

A lookup table from class to handler is a second possibility, but it would change how types are chosen. An `instanceof` test also accepts subclasses, and the first matching test wins; a map keyed on the exact class would miss a subclass, and I would have to rebuild that ordering by hand. Keeping the chain of tests as it stands means that the same branch is selected for every entry as before, so the only thing I have to argue about is what happens inside a branch.

Take an `ObsSetSceneAction` whose stored scene name is "intro", with "Intro" as the old value and "Opening" as the new one. Under the present lines the comparison ignores case and succeeds, the scene name becomes "Opening", `refreshSelector` runs and `didChange` ends up true. Under the new lines the getter's "intro" goes into the shared method, the same comparison succeeds, the setter receives "Opening", the refresh runs after it and the method returns true, which the branch assigns to `didChange`.

For the opposite case, take an `ObsSceneFilterEvent` whose source name is "Camera 2" and rename "Camera" to "Webcam". `equalsIgnoreCase` compares whole strings, so the present lines skip the block and leave `didChange` at its initial false. The shared method returns false before it touches either callback, so the source stays "Camera 2" and the picker is not refreshed. Assigning false over a variable that already holds false makes no difference, which is why a plain assignment is enough in the branches.

Null handling deserves a look because the comparison moves. Today a null stored name throws a `NullPointerException` at the `equalsIgnoreCase` call, while a null `oldValue` merely fails to match. The shared method calls `equalsIgnoreCase` on the stored name too, with the old value as its argument, so both outcomes stay; only the stack trace gains one frame. I don't want to slip a null guard into a change whose whole promise is that behaviour holds still. Similarly, a rename whose new value equals the stored name still counts as a change, as it does now.

The `OnStateChangeEvent` branch stays out of this. Its comment says that state events do their own matching in `updateStateIfMatches`, so there is no single stored name to pass in. Forcing it through the shared method would need either a fake name or a second form of the rule, and both would blur what the method promises. I therefore describe it as the rule for entries that store a single name.

The two explanatory comments move into the shared method, where they now cover every type, and the refresh comment speaks of a control instead of a selector because not every entry has a selector. The remark that `SceneFilterVisibilityAction` is matched on its source remains in its branch, since that is a fact about the type and not about the rule. The only new import is `java.util.function.Consumer`. The code needs Java 8 for the method references, which the project probably already targets, but the build's source level should be checked.

A test should pin the behaviour per type, because the remaining risk is wiring: a branch that passes the wrong setter or refresh method. For each of the seven types I would store "intro", rename "Intro" to "Opening", and expect a true result, the new name in the entry and one refresh that already sees "Opening". A companion case with a name that doesn't match should expect false, an untouched name and no refresh. If the entry classes build real controls when constructed, those tests probably need small recording subclasses, which the `instanceof` tests accept.

@@ -17,6 +17,7 @@
 import app.obs.conditions.PreviewSceneChangedEvent;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class EntryUpdater {
 
@@ -43,57 +44,33 @@
         boolean didChange = false;
         if(entry instanceof ObsSetSceneAction) {
             ObsSetSceneAction e = (ObsSetSceneAction) entry;
-            // equalsIgnoreCase means renaming "Intro" also updates an entry that stored "intro".
-            if(e.getSceneName().equalsIgnoreCase(oldValue)) {
-                e.setSceneName(newValue);
-                // The name is set before the refresh, so the selector is rebuilt with the new
-                // name.
-                e.refreshSelector();
-                didChange = true;
-            }
+            didChange = renameIfMatches(e.getSceneName(), oldValue, newValue,
+                    e::setSceneName, e::refreshSelector);
         } else if(entry instanceof ObsPreviewSceneAction) {
             ObsPreviewSceneAction e = (ObsPreviewSceneAction) entry;
-            if(e.getSceneName().equalsIgnoreCase(oldValue)) {
-                e.setSceneName(newValue);
-                e.refreshSelector();
-                didChange = true;
-            }
+            didChange = renameIfMatches(e.getSceneName(), oldValue, newValue,
+                    e::setSceneName, e::refreshSelector);
         } else if(entry instanceof SceneFilterVisibilityAction) {
             SceneFilterVisibilityAction e = (SceneFilterVisibilityAction) entry;
             // This type is matched on its source rather than on a scene name.
-            if(e.getSource().equalsIgnoreCase(oldValue)) {
-                e.setSource(newValue);
-                e.refreshSourceSelector();
-                didChange = true;
-            }
+            didChange = renameIfMatches(e.getSource(), oldValue, newValue,
+                    e::setSource, e::refreshSourceSelector);
         } else if(entry instanceof ObsSourceVisibilityAction) {
             ObsSourceVisibilityAction e = (ObsSourceVisibilityAction) entry;
-            if(e.getSceneName().equalsIgnoreCase(oldValue)) {
-                e.setSceneName(newValue);
-                e.refreshSceneButton();
-                didChange = true;
-            }
+            didChange = renameIfMatches(e.getSceneName(), oldValue, newValue,
+                    e::setSceneName, e::refreshSceneButton);
         } else if(entry instanceof ObsSetVolumeSourceAction) {
         	ObsSetVolumeSourceAction e = (ObsSetVolumeSourceAction) entry;
-            if(e.getSceneName().equalsIgnoreCase(oldValue)) {
-                e.setSceneName(newValue);
-                e.syncSceneDropdown();
-                didChange = true;
-            }
+            didChange = renameIfMatches(e.getSceneName(), oldValue, newValue,
+                    e::setSceneName, e::syncSceneDropdown);
         } else if(entry instanceof PreviewSceneChangedEvent) {
             PreviewSceneChangedEvent e = (PreviewSceneChangedEvent) entry;
-            if(e.getSceneName().equalsIgnoreCase(oldValue)) {
-                e.setSceneName(newValue);
-                e.refreshSceneControl();
-                didChange = true;
-            }
+            didChange = renameIfMatches(e.getSceneName(), oldValue, newValue,
+                    e::setSceneName, e::refreshSceneControl);
         } else if(entry instanceof ObsSceneFilterEvent) {
             ObsSceneFilterEvent e = (ObsSceneFilterEvent) entry;
-            if(e.getSourceName().equalsIgnoreCase(oldValue)) {
-                e.setSourceName(newValue);
-                e.refreshSourcePicker();
-                didChange = true;
-            }
+            didChange = renameIfMatches(e.getSourceName(), oldValue, newValue,
+                    e::setSourceName, e::refreshSourcePicker);
         } else if(entry instanceof OnStateChangeEvent) {
         	OnStateChangeEvent e = (OnStateChangeEvent) entry;
         	// State events do their own matching in updateStateIfMatches, and the picker is
@@ -109,4 +86,21 @@
         return didChange;
     }
 
+    /**
+     * The one rename rule shared by the entries that store a single name: a stored name equal to
+     * oldValue, ignoring case, is replaced by newValue and the entry's control is refreshed.
+     * Returns true only when the name matched.
+     */
+    private static boolean renameIfMatches(String storedName, String oldValue, String newValue,
+                                           Consumer<String> setName, Runnable refreshControl) {
+        // equalsIgnoreCase means renaming "Intro" also updates an entry that stored "intro".
+        if(!storedName.equalsIgnoreCase(oldValue)) {
+            return false;
+        }
+        setName.accept(newValue);
+        // The name is set before the refresh, so the control is rebuilt with the new name.
+        refreshControl.run();
+        return true;
+    }
+
 }
